An API service made from the shared Retrofit keeps the interceptors that were set when that Retrofit was built. If the application sets its interceptor list afterwards, or replaces it, a service already held in a field never picks up the new list, while one created a moment later does. Every call through the shared Retrofit should use the list in force when the call is made, however old the service is. BaseRepository.client() should still return an OkHttpClient for the list at the moment of asking. The shared Retrofit's own callFactory() need not remain an OkHttpClient.

At present sharedRetrofit compares the current interceptor list with the one stored in built, and builds a whole new Retrofit when they differ. That helps only code that asks for the Retrofit again. A service made by create() is bound to the Retrofit it came from, and that Retrofit is bound to one OkHttpClient whose interceptors are fixed at build time. The list is therefore read when somebody fetches the Retrofit, although it matters when a request goes out.

Holding on to a service is the normal pattern in this program: LessonsService keeps one in a private val made from getRetrofit(), and TestPromotionViewModel keeps the Retrofit itself. Whether such an object behaves correctly depends on whether it was constructed before or after TBApplication last set the list. Nothing fails visibly at that point; the requests simply skip interceptors that the rest of the program applies.

Take a service created while the list is empty, after which the application sets a list with one interceptor A. Today built holds the empty list and a Retrofit whose client carries only ServerAddress.interceptor, so every call of that service bypasses A, although a service created after the change goes through it. With the new lines, the service's first call after the change asks for sharedClient, which sees that the list is now A, builds a client with A followed by ServerAddress.interceptor, and sends the request through it. Replacing A with B later works the same way: today a service created under A goes on using A, and afterwards its next call uses B.

The smallest remedy is to move the moment of choice. Retrofit accepts any Call.Factory, and it asks that factory for a call each time a request is executed. So I keep the comparison against built, but store the OkHttpClient there instead of the Retrofit, and give Retrofit a factory whose newCall delegates to sharedClient. The base URL, the Gson converter and the RxJava adapter do not depend on the interceptors, so a single Retrofit is enough and it can be created by lazy.

One alternative is to make every repository fetch its service afresh for each call, but that spreads the rule over all of them and is easily forgotten in the next one. Another is a single permanent interceptor that runs the current list itself. That would need a hand-written Interceptor.Chain to pass the request from one interceptor to the next, which is work OkHttp already does. Choosing the client per call leaves the chain to OkHttp and keeps the order: the application's interceptors first, the address rewrite last.

client() has to change with this, because it casts sharedRetrofit.callFactory() to OkHttpClient, and that cast would fail once the factory is my own object. It returns sharedClient directly instead. Its result is still an ordinary client with the interceptors of that moment, so a Retrofit built on it, as TestBookSelectRepo does, does not follow later changes; the comment should say so. Any other code that casts the shared Retrofit's callFactory() the same way would break, and that still has to be checked.

The list is now read for each request, possibly from several threads. The synchronized block stays around the comparison and the build, so two simultaneous first calls cannot create two clients for the same list. Copying and comparing what is probably a short list costs little beside a network request. A call already under way when the list changes finishes on the client that created it, which is right, because half of one chain and half of another would make no sense. Lists that compare equal still reuse the same client and its connections.

A test should create a service first, set a list with a recording interceptor afterwards, make a call and check that the interceptor ran. It should then replace the list and check that only the second interceptor sees the next call from the same service. It is also worth pinning down that client() returns the same instance twice for an unchanged list and a different one after a change, and that the application's interceptor still sees the host from BASE_URL.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,10 @@
     val ioDispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
 
+    /**
+     * The shared Retrofit. A service made from it may be kept: each of its calls goes through the
+     * interceptors set at the time of the call.
+     */
     fun getRetrofit(): Retrofit = sharedRetrofit
 
     fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
@@ -46,28 +52,42 @@
     companion object {
         const val BASE_URL = "https://api.dornerio.com/"
 
-        private var built: Pair<List<Interceptor>, Retrofit>? = null
+        private var built: Pair<List<Interceptor>, OkHttpClient>? = null
 
         /**
-         * The shared Retrofit, its client built with the application's interceptors
+         * The shared client, built with the application's interceptors
          * (GetMasterclassLessonsUseCase's list, as TBApplication set it last) before the stand-in's
-         * address rewrite, so they see the program's own host.
+         * address rewrite, so they see the program's own host. It is built anew when the list changes.
          */
-        private val sharedRetrofit: Retrofit
+        private val sharedClient: OkHttpClient
             get() = synchronized(this) {
                 val interceptors = GetMasterclassLessonsUseCase.getInterceptors().toList()
-                built?.takeIf { it.first == interceptors }?.second ?: Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }
-                        .addInterceptor(ServerAddress.interceptor).build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                built?.takeIf { it.first == interceptors }?.second ?: OkHttpClient.Builder()
+                    .apply { interceptors.forEach { addInterceptor(it) } }
+                    .addInterceptor(ServerAddress.interceptor)
                     .build()
                     .also { built = interceptors to it }
             }
 
-        /** The program's API client (the shared Retrofit's), for services built on another base URL. */
+        /** Takes [sharedClient] at each call, so services made before the list was set follow it too. */
+        private val currentClientCalls: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call = sharedClient.newCall(request)
+        }
+
+        private val sharedRetrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .callFactory(currentClientCalls)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+        }
+
+        /**
+         * The program's API client, for services built on another base URL. It has the interceptors set
+         * at the time of asking and does not follow later changes of the list.
+         */
         @JvmStatic
-        fun client(): OkHttpClient = sharedRetrofit.callFactory() as OkHttpClient
+        fun client(): OkHttpClient = sharedClient
     }
 }
